Every authentication sends the handset's Android version, model and brand along with the visitor's advance params, and the host app has no say in it. An app that must not pass on device details, for instance until its user has agreed to that, can only avoid it by not authenticating at all. Let the host app switch these three device entries off for the authentications that follow, on both authenticate paths. They stay on by default, the SDK version entry is always sent, and a chosen setting should survive a cleared connection helper.

Both authenticate paths build the advance params the same way today. If the option brings no map, a new HashMap is made; then Build.VERSION.RELEASE, Build.MODEL and Build.BRAND are put into it unconditionally, followed by the SDK version "2.4.0". Nothing around those three puts looks at a setting. A host app that has to hold device details back has no way to say so, and because the puts overwrite, it cannot even blank the values by filling the same keys itself.

What I want is a switch that covers exactly the three device entries. The SDK version describes the library and not the handset, so I leave its put where it is on both paths, outside the switch. The default has to be on, since existing apps probably rely on support staff seeing the handset, and an app that never touches the switch must keep sending the same four entries with the same values and in the same order.

The natural alternative is to carry the choice per call, either on the connect option or as an extra argument to the authenticate methods. The option class lives elsewhere, so that would spread a small change over more files, and an extra argument would have to be threaded through the retry after a forced disconnect as well. Consent is also normally a decision of the whole app and not of one visitor, so one setting on the helper fits better. Existing signatures stay as they are, and a caller such as the client, which goes through getConnectHelper() to disConnect, is untouched.

I make the setting static and not an instance field. The helper is a singleton held in a nullable static, and a disconnect that clears it leads to a fresh instance later. An instance field would quietly go back to sending device details at that point, which is the worst way for a privacy switch to fail. Static also means the app can make its choice before any helper exists. I mark the field volatile because the choice may come from a different thread than the one that authenticates.

Take a caller with no map on a handset reporting version "13", model "X1" and brand "demo". Today the params end up with those three values plus "2.4.0", four entries in all, and with the switch left alone they still do. With the switch off, the new map holds only the SDK version entry. Now take a caller whose own map already has "手机型号" set to "tablet". Today that value is replaced by "X1"; with the switch off "tablet" stays, because nothing writes to that key any more.

One limit needs stating in the documentation of the setter. The entries go into the caller's own map, so a map reused from an earlier call with the switch on still carries what was put there. The same holds for a connected visitor, where the params are merged into the stored user. I don't remove those keys when the switch is off: the code cannot tell its own old entry from one the host filled in deliberately, as in the "tablet" case, and deleting the host's data would be worse. So the switch governs what later calls add and takes nothing back.

The three puts move into one private helper that checks the setting, and both paths call it. Checking the flag separately in each path would work too, but the blocks are already duplicates, and a later fourth device entry could then slip past the switch on one of them. Two comments also need care: the one saying the device and SDK entries go into the caller's map, and the one saying device info is merged for a returning visitor. Both would be wrong with the switch off.

Tests should pin down the default on both paths, with all four entries present, then the off state with a null map and with a map holding "手机型号", checking that the host's value survives and the SDK version is still there. One more should turn the switch off, clear the helper, obtain a new one and confirm the device entries stay out. Since the setting is static, each test has to turn it back on afterwards.

@@ -44,6 +44,12 @@
 
     private static ConnectHelper instance = null;
 
+    /**
+     * Whether authenticate calls add the device entries to the advance params. Static, so the
+     * choice outlives an instance that disConnect clears and can be made before one exists.
+     */
+    private static volatile boolean deviceInfoEnabled = true;
+
     private OnlineConnectResultCallback resultCallback;
     /**
      * Set at the start of each authenticate call and cleared once a success or error is reported,
@@ -104,6 +110,28 @@
 
     private ConnectHelper() {
 
+    }
+
+    /**
+     * Chooses whether later authenticate calls send the Android version, model and brand of the
+     * device; they do by default. Entries that earlier calls put into a caller's map or into the
+     * stored user are not taken back.
+     */
+    public static void setDeviceInfoEnabled(boolean enabled) {
+        deviceInfoEnabled = enabled;
+    }
+
+    /**
+     * Puts the device entries into advanceParams, overwriting keys with the same names. While
+     * device info is switched off, the map is left as it is.
+     */
+    private static void putDeviceInfo(Map<String, Object> advanceParams) {
+        if (!deviceInfoEnabled) {
+            return;
+        }
+        advanceParams.put("手机系统版本", Build.VERSION.RELEASE);
+        advanceParams.put("手机型号", Build.MODEL);
+        advanceParams.put("手机类型", Build.BRAND);
     }
 
     private void registerStatusListener() {
@@ -144,14 +172,13 @@
             userId = UUID.randomUUID().toString().replace("-", "");
         }
 
-        // The device and SDK entries go into the caller's own map when one is given, overwriting
-        // keys with the same names, and the option is then set to carry that map.
+        // The device entries, unless switched off, and the SDK entry go into the caller's own map
+        // when one is given, overwriting keys with the same names, and the option is then set to
+        // carry that map.
         if (advanceParams == null) {
             advanceParams = new HashMap<>();
         }
-        advanceParams.put("手机系统版本", Build.VERSION.RELEASE);
-        advanceParams.put("手机型号", Build.MODEL);
-        advanceParams.put("手机类型", Build.BRAND);
+        putDeviceInfo(advanceParams);
 
         advanceParams.put("SDK版本", "2.4.0");
 
@@ -190,7 +217,7 @@
                 return;
             } else {
                 TLogUtils.d("同一个用户不需要重复进行信息鉴权");
-                // The same visitor reuses the connection: device info and customer fields are
+                // The same visitor reuses the connection: advance params and customer fields are
                 // merged into the stored user instead of authenticating again.
                 mergeExtraInfo(advanceParams);
                 mergeCustomerFields(connectOption.getCustomerFields());
@@ -280,9 +307,7 @@
         if (advanceParams == null) {
             advanceParams = new HashMap<>();
         }
-        advanceParams.put("手机系统版本", Build.VERSION.RELEASE);
-        advanceParams.put("手机型号", Build.MODEL);
-        advanceParams.put("手机类型", Build.BRAND);
+        putDeviceInfo(advanceParams);
         advanceParams.put("SDK版本", "2.4.0");
 
         TLogUtils.i("开始调用 authentication");
